The category screen always opens on the first pack. If someone is browsing the second tab and the screen is recreated, for example after rotating the device, coming back from the congratulation screen through a fresh launch, or reopening the app, the list jumps back to pack 1. They have to tap the second tab again every time. The screen should reopen on the tab that was last selected, with its indicator and its categories shown. It should fall back to the first pack only when nothing has been chosen yet.

Today the selected tab lives only in the `pack` field, which starts at 1. In `setIdAndListener` the list is filled with a hard-coded `setListItem(1)`, commented as "matching pack's initial value". The tab clicks set `pack` and toggle `imageView1` and `imageView2` so that `onResume` reloads the same pack while this instance is alive. Nothing outlives the instance, though. When the activity object is recreated, `pack` goes back to 1, the list loads pack 1, and the tab indicators show whatever the layout declares, however the user left the screen.

Recreation is common for this screen. A rotation recreates it by default. The congratulation screen builds an intent for this class, which probably lands in a new instance. A cold start from the main screen always creates one. Take a user who taps the second tab and then rotates. Under the present lines, `onCreate` runs `setIdAndListener`, which calls `setListItem(1)`, and `onResume` then calls `setListItem(pack)` with `pack` equal to 1. The user sees pack 1's categories, even though they were just looking at pack 2.

I want the choice remembered across instances. There are two obvious places to keep it. One is the saved instance state bundle, but that only covers configuration changes and process death. It does not cover a fresh launch from the main screen or from the congratulation flow. Private shared preferences cover all of those cases. Since I write the value the moment a tab is tapped, the bundle would add nothing, so I use preferences alone. I keep the store private to this screen, with its own preference file name and key as constants, so nothing else in the app shares or depends on the format.

The second thing I notice is that the tab logic is duplicated. The two `onClick` cases each set both indicator visibilities, set `pack`, and reload. Startup needs exactly the same steps for whichever pack was restored, because the layout alone cannot know which indicator to show. So I pull those steps into one private helper, `selectPack`. It takes the pack number, shows the matching indicator and hides the other, assigns `pack`, writes the value to preferences, and calls `setListItem`. The tab cases shrink to `selectPack(1)` and `selectPack(2)`, and startup calls `selectPack(pack)` in place of the bare `setListItem(1)`. Keeping one path means the indicator, the field, the stored value and the list cannot drift apart.

Restoring has to happen before `setIdAndListener` runs, since that is where the list is first filled. I read the stored value in `onCreate` right after `setContentView` and assign it to `pack`. The read lives in a small helper, `loadSelectedPack`, which asks for the key with a default of 1. It maps anything other than 2 to 1, so a missing entry, or a value that somehow is not a valid pack, never reaches `DatabaseAccessor.getCategory` as an unknown pack number. In `selectPack` I test for 2 and treat everything else as pack 1 for the indicators. Every caller passes 1 or 2, so in practice that branch only separates the two real tabs.

For the write I use `apply` rather than `commit`. The tab tap runs on the main thread, and there is no reason to block it on disk. The value is small and losing the very last tap in a crash is harmless. Startup also writes the restored value back through `selectPack`. That is a redundant store of the same number and costs nothing worth avoiding, in exchange for a single code path.

With the new lines, the rotation example goes like this. When the user tapped the second tab, `selectPack(2)` stored 2. On recreation, `loadSelectedPack` returns 2 and `pack` becomes 2. `setIdAndListener` calls `selectPack(2)`, which makes `imageView2` visible, hides `imageView1` and loads pack 2, and `onResume` reloads pack 2 again. A first-ever launch reads the default 1, shows `imageView1`, and loads pack 1, which is what happens today.

`onResume` itself needs no change. It still calls `setListItem(pack)`, and `pack` now holds the restored value by the time it runs. The double load at startup, once in `setIdAndListener` and once in `onResume`, already happens in the current code, and I leave it as it is.

One effect that a user will notice is quick play. That branch takes `items.get(0)` of whatever pack is loaded. After a restore to pack 2, quick play therefore starts on pack 2's first category instead of pack 1's. I think that is the right behaviour, because it matches the tab the user sees, and it is the same thing that happens today once they tap the second tab by hand. Row taps are unaffected beyond that, because `onItemClick` already indexes the currently loaded `items`.

Several comments become false and need mending. The comment on `pack` should say that the value is also persisted so a new instance starts on the same tab. The comment in `setIdAndListener` that says the list stays empty until `setListItem(1)` loads the first pack must now refer to the remembered pack. The "Loads pack 1 at startup" comment goes. The "pack is updated before reloading" note moves into `selectPack`, where the assignment now lives. The class header gets a sentence saying the last selected pack is remembered. The new code needs the `SharedPreferences` import. `Context.MODE_PRIVATE` comes through the already imported `Context`.

Nothing outside this class changes. The intents from the main and congratulation screens still just start this activity, and both still work. They now land on the remembered tab rather than always on the first one, which is the point of the task. The extras sent to the subcategory, game, settings and leaderboard screens keep their keys and shapes.

A test should pin down four things. A fresh install opens on pack 1 with the first indicator visible. After tapping the second tab and recreating the activity, the second indicator is visible and the adapter's count matches `DatabaseAccessor.getCategory(2)`. Tapping back to the first tab and relaunching returns to pack 1. A stored value other than 1 or 2 in the private preference file falls back to pack 1 without an error.

@@ -5,6 +5,8 @@
  * switch and in onResume, replaces the list and then notifies the adapter. A row tap opens
  * SubCategoryActivity for that category. The quick-play button starts WordSearchActivity on the
  * first category's first subcategory, and the settings and trophy buttons open their own screens.
+ * The last selected pack is kept in private preferences, so the screen reopens on the tab the user
+ * left, even after a rotation or a fresh launch.
  * A banner ad is added at runtime and destroyed with the activity.
  */
 package com.belnolix.wordsearch;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,13 +60,18 @@
 	private boolean isSound = true;
 	/**
 	 * Current tab, 1 or 2; it is set before each tab reload so that onResume re-queries the same
-	 * pack the user last saw.
+	 * pack the user last saw. It is also stored under KEY_SELECTED_PACK so that a new instance of
+	 * this screen starts on the same tab.
 	 */
 	private int pack = 1;
+	private static final String PREFS_CATEGORY = "category_prefs";
+	private static final String KEY_SELECTED_PACK = "selected_pack";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_category);
+		// Restored before the views are set up, so the first load already uses the remembered pack.
+		pack = loadSelectedPack();
 		setIdAndListener();
 	}
 	
@@ -102,18 +110,48 @@
 		settingView.setOnClickListener(this);
 		quickView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
-		// Starts empty, so getCount returns 0 until setListItem(1) loads the first pack a few
+		// Starts empty, so getCount returns 0 until selectPack loads the remembered pack a few
 		// lines below.
 		items = new ArrayList<Category>();
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Loads pack 1 at startup, matching pack's initial value.
-		setListItem(1);
+		// Loads the pack remembered from the last visit and shows its tab indicator.
+		selectPack(pack);
 		showAd();
 	}
 
 	
+	/**
+	 * Shows the indicator of the given tab, remembers the pack both in the pack field and in the
+	 * preferences, and reloads the list for it.
+	 */
+	private void selectPack(int selected) {
+		if (selected == 2) {
+			imageView1.setVisibility(View.INVISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
+		} else {
+			imageView1.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.INVISIBLE);
+		}
+		// pack is updated before reloading, so a later onResume keeps this tab.
+		pack = selected;
+		getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_PACK, selected).apply();
+		setListItem(selected);
+	}
+
+	/**
+	 * Reads the pack saved by selectPack; a missing entry or any value other than 1 or 2 falls
+	 * back to pack 1.
+	 */
+	private int loadSelectedPack() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORY,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SELECTED_PACK, 1);
+		return (saved == 2) ? 2 : 1;
+	}
+
 	private void setListItem(int pack_category) {
 		items = DatabaseAccessor.getCategory(pack_category);
 		// Required because the adapter reads the items field directly; without this call the list
@@ -180,18 +218,11 @@
 			break;
 
 		case R.id.tab1:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			// pack is updated before reloading, so a later onResume keeps this tab.
-			pack = 1;
-			setListItem(1);
+			selectPack(1);
 			break;
 
 		case R.id.tab2:
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			pack = 2;
-			setListItem(2);
+			selectPack(2);
 			break;
 
 		default:
